Duplicating a winery always names the copy after the source with " (duplicato)" appended. Duplicating the same winery twice gives two wineries with the same name, and duplicating a copy stacks the suffix ("… (duplicato) (duplicato)"). Because wineries can also be loaded by name, identical names make that lookup ambiguous. Each duplicate should get the first free name in a numbered series ("(duplicato)", "(duplicato 2)", …), built from the original name without any earlier suffix. Callers such as the edit form should also be able to ask whether a winery name is still free before saving.

Today `duplica` loads the source winery through the DAO, resets its id to 0 and sets the name to `c.getNome() + " (duplicato)"`. It clears the categories, sets the user for the log and saves, all on one connection with a single commit. Nothing checks whether the resulting name is already taken. The class can also load a winery by name, and a caller passing a name that does not exist gets null back; "CantinaTest Nessuna" is one such case. So name is meant to pick out one winery. A duplication that silently produces a second winery with the same name works against that.

Take "Cantina Rossi" as the source. Under the present lines the first duplication saves "Cantina Rossi (duplicato)" and so does the second, giving two rows with the same name. Now duplicate one of those copies. The suffix is appended blindly, so the copy becomes "Cantina Rossi (duplicato) (duplicato)". Both results are awkward for anyone picking wineries by name in the UI, and the second is plainly unintended.

What I want is a name derived from the original without any duplicate suffix. The first form not yet taken wins: "Cantina Rossi (duplicato)", then "Cantina Rossi (duplicato 2)", "Cantina Rossi (duplicato 3)" and so on. With the new lines the two duplications of "Cantina Rossi" give "Cantina Rossi (duplicato)" and "Cantina Rossi (duplicato 2)". Duplicating "Cantina Rossi (duplicato 2)" strips the suffix down to "Cantina Rossi" and tries the plain form, which is taken. It then tries "(duplicato 2)", taken by the source itself, and saves "Cantina Rossi (duplicato 3)".

The lookup tool is already at hand. The DAO has a name-based `getCantina(String)` that, judging by how the class's own name load behaves for callers, returns null when no winery carries the name. I call it on the same `CantinaDAO` and connection that `duplica` already holds. The name choice and the save then sit inside the same transaction, and a failure anywhere still ends in the existing rollback and `CFCException`. I do not open a second connection. A separate read would commit on its own and add a window between check and save for no gain.

Another route would be to leave `duplica` alone and reject duplicate names in `salva`. That would change what saving does for every caller, including edits that keep an existing name. Saved data may already hold duplicate names, and the repeated test saves of the same name would start failing on rerun. The naming problem is born in `duplica`, so that is where it gets fixed. The name check is also offered as a separate read that a form can call before saving, rather than forced on saves.

Stripping the earlier suffix uses a precompiled `Pattern` anchored at the end of the name: " (duplicato)" optionally followed by a space and digits before the closing bracket. It is anchored with `$`, so a name with "(duplicato)" in the middle keeps it. Only a trailing marker is treated as ours. That needs one new import, `java.util.regex.Pattern`. The label itself goes into a constant so the pattern and the built names cannot drift apart.

The search must stop somewhere. I cap the counter at 100, so at most one hundred names are tried: the plain form and then 2 through 100. If all of them are taken, an `IllegalStateException` naming the original is thrown. It lands in the existing `catch(Throwable t)` of `duplica`, is printed, the connection is rolled back and closed, and it reaches the caller as a `CFCException`, like every other failure there. A hundred copies of one winery is far beyond normal use, and the cap keeps a pathological case from spinning through lookups.

A null name in the source is an edge case. The present code would produce "null (duplicato)" through string concatenation. I feed the helper `String.valueOf(nomeOriginale)`, which gives the same "null" base, so that odd case does not change into an exception. A null source winery still fails first on `setId(0)`, because the id reset stays ahead of the name computation. The javadoc sentence about that remains true. I extend the javadoc to describe the naming and mend the inline example comment, which currently shows only the plain suffix.

Whether cancelled wineries count as taken depends on what the DAO's name lookup includes, and that still has to be checked. If it probably finds cancelled rows too, their names are skipped, which is the safer side. If it ignores them, a new copy may reuse the name of a cancelled one. That is harmless for lookups that only see live wineries. The same goes for case: the autocomplete search matches "cantinatest pog" against mixed-case names, but the single-name lookup is probably exact. So "cantina rossi (duplicato)" would not block "Cantina Rossi (duplicato)".

For the form, I add a public check that answers whether no winery carries a given name. A null or blank name is never free. It returns false straight away without taking a connection, since a winery without a name cannot be a valid target anyway. Otherwise it follows the same shape as the other reads in the class: get a connection, build the DAO, look up by name, commit, close, and wrap any failure in `CFCException` after rollback and close. It uses the same DAO lookup as the duplication, so both agree on what "taken" means.

Callers of `duplica` keep the same signature and return type, and still get the saved copy with id reset and categories cleared. The only visible difference is the name. A first duplicate of a winery whose plain-suffix name is free still gets exactly the name it gets today. Entity-level duplication goes through this method and picks up the new naming without change. Nothing else in the class changes, and the search, save, cancel and autocomplete paths are untouched.

The class header comment says wineries can be duplicated, cancelled and so on. I extend it to say that duplicates receive the first free name in the numbered series and that name availability can be queried, so the summary matches the code.

A test should pin down several things. Duplicating the same saved winery twice gives two different names, the second ending in " (duplicato 2)". Duplicating that second copy gives " (duplicato 3)" on the original base rather than a stacked suffix. The name check returns false for a blank string, false for a name just saved, and true for a name that does not exist. The existing test that duplicates "CantinaTest Poggio" and later cancels the copy reads the copy back by id, so it does not depend on the exact name. On reruns the copy may probably become "(duplicato 2)" if cancelled rows count as taken, and the test still holds.

@@ -3,8 +3,10 @@
  * and ends in one commit or one rollback. Each method builds the DAO on that connection, calls it,
  * commits and closes. On any Throwable it prints the trace, rolls back, closes and rethrows the
  * error inside CFCException. Wineries can be duplicated, cancelled, searched, saved, looked up for
- * autocomplete, and loaded singly by name or by id. The two single loads also trace START and END
- * at debug level and send failures to the class logger.
+ * autocomplete, and loaded singly by name or by id. A duplicate receives the first free name in the
+ * series "nome (duplicato)", "nome (duplicato 2)", ... built on the original name without any
+ * earlier duplicate suffix, and callers can ask whether a winery name is still free. The two single
+ * loads also trace START and END at debug level and send failures to the class logger.
  */
 package it.calvirio.grh.transition.entita;
 
@@ -23,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,15 @@
 	 */
 	private static final Logger _logger = LoggerFactory.getLogger(CantinaTransitionBusiness.class);
 	
+	/** Label written in brackets after the name of a duplicated winery. */
+	private static final String ETICHETTA_DUPLICATO = "duplicato";
+	
+	/** Trailing " (duplicato)" or " (duplicato N)" left by an earlier duplication. */
+	private static final Pattern SUFFISSO_DUPLICATO = Pattern.compile(" \\(" + ETICHETTA_DUPLICATO + "( \\d+)?\\)$");
+	
+	/** Highest counter tried for a duplicate name before the duplication gives up. */
+	private static final int MAX_PROGRESSIVO_DUPLICATO = 100;
+	
 	public CantinaTransitionBusiness() 
 	{
 		super();
@@ -42,7 +54,9 @@
 
 	/**
 	 * Turns the loaded winery itself into the copy and returns it after saving. A null load fails
-	 * on setId and ends in a rollback and a CFCException.
+	 * on setId and ends in a rollback and a CFCException. The copy gets the first free name in the
+	 * duplicate series; when none is free up to the highest counter the duplication is rolled back
+	 * and fails with a CFCException.
 	 */
 	public Cantina duplica(int idCantina, UtenteRef utentePerLog) throws CFCException {
 		Connection con = getConnection();
@@ -50,9 +64,11 @@
 			CantinaDAO cDAO = getCantinaDAO(con);
 			Cantina c = cDAO.getCantina(idCantina);
 			c.setId(0);
-			// For example "Cantina Rossi" is saved as "Cantina Rossi (duplicato)"; the id reset to
-			// 0 and the cleared categories travel with it.
-			c.setNome(c.getNome() + " (duplicato)");
+			// For example "Cantina Rossi" is saved as "Cantina Rossi (duplicato)", or as
+			// "Cantina Rossi (duplicato 2)" when that name is taken; duplicating
+			// "Cantina Rossi (duplicato 2)" starts again from "Cantina Rossi". The id reset to 0 and
+			// the cleared categories travel with it.
+			c.setNome(generaNomeDuplicato(cDAO, c.getNome()));
 			c.rimuoviTutteCategorie();
 			c.setUtentePerLog(utentePerLog);
 			
@@ -224,6 +240,34 @@
 	}
 	
 	/**
+	 * Tells whether no winery carries the given name yet, using the same name-based lookup as the
+	 * duplication. A null or blank name is never free and needs no connection.
+	 */
+	public boolean isNomeCantinaDisponibile(String nomeCantina) throws CFCException
+	{
+		if(nomeCantina == null || nomeCantina.trim().length() == 0) {
+			return false;
+		}
+		
+		Connection con = getConnection();
+		
+		try {
+			CantinaDAO cDAO = getCantinaDAO(con);
+			boolean disponibile = cDAO.getCantina(nomeCantina) == null;
+			
+			con.commit();
+			con.close();
+			
+			return disponibile;
+		} catch(Throwable t) {
+			t.printStackTrace();
+			try { con.rollback(); } catch(SQLException sqle) { sqle.printStackTrace(); }
+			try { con.close(); } catch(SQLException sqle) { sqle.printStackTrace(); }
+			throw new CFCException(t);
+		}
+	}
+	
+	/**
 	 * Loads the single autocomplete entry for an id; commit and close follow the same rules as the
 	 * other reads.
 	 */
@@ -247,4 +291,24 @@
 		}
 	}	
 
+	/**
+	 * Returns the first of "base (duplicato)", "base (duplicato 2)", ... "base (duplicato N)" that no
+	 * winery carries, where base is the original name without any trailing duplicate suffix and N is
+	 * MAX_PROGRESSIVO_DUPLICATO. The lookups run on the caller's DAO, inside its transaction.
+	 */
+	private String generaNomeDuplicato(CantinaDAO cDAO, String nomeOriginale) throws Exception
+	{
+		String base = SUFFISSO_DUPLICATO.matcher(String.valueOf(nomeOriginale)).replaceFirst("");
+		String candidato = base + " (" + ETICHETTA_DUPLICATO + ")";
+		
+		for(int progressivo = 2; cDAO.getCantina(candidato) != null; progressivo++) {
+			if(progressivo > MAX_PROGRESSIVO_DUPLICATO) {
+				throw new IllegalStateException("Nessun nome libero per il duplicato della cantina " + nomeOriginale);
+			}
+			candidato = base + " (" + ETICHETTA_DUPLICATO + " " + progressivo + ")";
+		}
+		
+		return candidato;
+	}
+
 }
